The authenticity report tests only look at the end of a date range. They show that the last day counts its evening checks, but nothing checks that the range starts exactly at midnight of its first day. A check one second before that should be left out. An off-by-one at the start of the range, or a boundary moved by time zones, would go unnoticed.

The daily statistics test asks FrmAuthenticityStat for 2014-03-01 to 2014-03-31. All the check rows that start inserts fall on 2014-03-30 and 2014-03-31. The test pins the upper edge: the 21:00 check on the last day counts, and the detail page for 2014-03-31 holds nothing from 2014-03-30. The lower edge of the range has no row anywhere near it. A query that compared date_from_ with a strict greater-than, or that began the range a day early, would pass every assertion here.

I want a new case with two checks one second apart across the midnight that opens a range. One sits exactly at 00:00:00 on the first day and one at 23:59:59 the evening before. If I put these rows in start, they would sit among the March rows. So I use May 2014 instead and let the new test insert them itself. I could use the March range, but a row at 2014-02-28 23:59:59 falls outside everything the other tests read, and a row at 2014-03-01 00:00:00 would add a day to the March statistics page. Keeping the boundary in May means no row is near any March date, so neither existing test can see the new data, in whatever order JUnit runs them. I reuse I14FW2 with No_ 2 and 3. It already has a part record, and No_ 1 is its only March check, so the keys do not clash.

With the range 2014-05-01 to 2014-05-31, the statistics page should show one detail link for 2014-05-01 whose count is 1. It should have no link for 2014-04-30, and no March link either, since those rows fall outside the range. The detail page for 2014-05-01 should hold "2014-05-01 00:00:00" and not "2014-04-30 23:59:59". The detail page for 2014-04-30 should hold the late check and nothing from May. That last assertion pins the day boundary from the other side too. The detail endpoint takes a single date, and it must not leak the next day's midnight row into the previous day.

The link assertion follows the literal markup the March test already relies on, <a href="FrmAuthenticityStat.detail?date=…">n</a>. The time text follows the "yyyy-MM-dd HH:mm:ss" form the March detail assertion already finds. Today a start-of-range bug that used a strict comparison would give no 2014-05-01 link, or a count of 0. A bug that used date_from_ minus one day would show a 2014-04-30 link with count 1. Correct code gives "date=2014-05-01\">1</a>" and no 2014-04-30 link.

The header comment describes the two tests and the rows start inserts. It stays true, but it would leave the new test out. So I add a sentence saying that a third test inserts its own pair of checks around the first midnight of May.

@@ -4,7 +4,9 @@
  * of a month, and two users whose mobile links one of them to a member card. The first test reads
  * the daily statistics page and its per-day detail and failure pages; the second reads the
  * per-user list, one user's barcodes and one barcode's checks, then calls SvrUserAuthenticity
- * locally for its error messages. The page asserts compare literal HTML fragments, so they depend
+ * locally for its error messages. A third test inserts its own two checks one second either side
+ * of the first midnight of May and reads a May range, so the first day of a range must start at
+ * midnight without taking the evening before. The page asserts compare literal HTML fragments, so they depend
  * on the exact markup of each row.
  */
 package com.sytenix.retail;
@@ -69,6 +71,26 @@
     }
 
     @Test
+    void rangeStartsAtMidnightOfItsFirstDay() throws Exception {
+        // I14FW2 is checked one second before and exactly at midnight on 2014-05-01, far from the
+        // March rows, so only the second falls in a range that starts on that day.
+        TestApp.sql("insert into t_part_barcode_verify (CorpNo_, Barcode_, No_, AppDate_) values ('911001', 'I14FW2', 2,"
+                + " '2014-04-30 23:59:59'), ('911001', 'I14FW2', 3, '2014-05-01 00:00:00')");
+        String page = TestApp.page("/forms/FrmAuthenticityStat", false, "date_from_", "2014-05-01", "date_to_", "2014-05-31");
+        assertTrue(page.contains("<a href=\"FrmAuthenticityStat.detail?date=2014-05-01\">1</a>"), page);
+        assertFalse(page.contains("date=2014-04-30"), page);
+        assertFalse(page.contains("date=2014-03-31"), page);
+
+        // Each day's detail keeps to its own side of midnight.
+        page = TestApp.page("/forms/FrmAuthenticityStat.detail?date=2014-05-01", false);
+        assertTrue(page.contains("2014-05-01 00:00:00"), page);
+        assertFalse(page.contains("2014-04-30 23:59:59"), page);
+        page = TestApp.page("/forms/FrmAuthenticityStat.detail?date=2014-04-30", false);
+        assertTrue(page.contains("2014-04-30 23:59:59"), page);
+        assertFalse(page.contains("2014-05-01 00:00:00"), page);
+    }
+
+    @Test
     void checksPerUserDownToOneBarcode() throws Exception {
         // Each row shows user name, member name, mobile and a link with the number of checks, 2
         // for I14A1.
